An upload row chooses its destination through two fields that must agree: album_id is -1 when the images go to a directory, and dir_id is -1 when they go to an album. Every caller has to remember to set both values and to read the sentinel itself. The model should offer a single way to aim a row at an album or a directory, and to ask which one it targets.

Right now ImagesUpload stores the destination as two plain longs. The only thing that ties them together is a pair of comments: -1 in album_id means directory, and -1 in dir_id means album. DisplayImageActivity builds rows by calling setDir_id and setUser_id one field at a time, so it probably also sets album_id to -1 elsewhere, or leaves it at the default. If a caller sets only one side, the row holds a real dir_id next to an album_id of 0. That is neither a valid album nor the agreed "no album" value, and nothing in the class shows which meaning was intended. Code that later decides where an image goes must repeat the -1 comparison against the raw getters.

I want the class to own that rule. I will add a private constant, NO_TARGET, set to -1, and update the two field comments to point at it. After the dir_id accessors I will add uploadToAlbum(long) and uploadToDir(long). Each one sets its own id and puts NO_TARGET in the other field. I will also add isAlbumUpload() and isDirUpload(), which read the sentinel. I am keeping the existing getters and setters unchanged. The generated adapter calls getAlbum_id, setAlbum_id, getDir_id and setDir_id directly, and DisplayImageActivity uses setDir_id, so those names and their behaviour must stay. I am not replacing the two columns with a single target id and a type flag, because that would change the stored table layout and the adapter bindings.

The constant is private and static, so DBFlow does not turn it into a column. The value -1 is exactly what the comments already describe, so rows that are already saved read the same way. The two checks each look only at the other field's sentinel. isAlbumUpload is true when dir_id equals NO_TARGET, and isDirUpload is true when album_id equals NO_TARGET. A freshly constructed object has both ids at 0, so both checks return false, which correctly means "no destination chosen yet". If a row had both fields at -1, both checks would return true. That state comes from calling the raw setters by hand, or from passing -1 to uploadToAlbum or uploadToDir.

Two examples. Today, after setDir_id(5) alone, album_id stays 0 and dir_id is 5. Nothing in the class marks this as a directory upload. With the new lines, uploadToDir(5) gives dir_id 5 and album_id -1, so isDirUpload() returns true and isAlbumUpload() returns false. Likewise, uploadToAlbum(12) gives album_id 12 and dir_id -1, so isAlbumUpload() returns true.

A test should check that each target setter clears the opposite field to -1. It should also check that calling uploadToAlbum after uploadToDir flips both checks, and that a fresh instance reports neither target. Switching the row builder in DisplayImageActivity over to uploadToDir is a natural follow-up, but this change stays within the model itself.

@@ -18,7 +18,12 @@
     private long user_id;
 
     /**
-     * -1 when the images go to a directory.
+     * Value of album_id or dir_id when the images do not go to that kind of target.
+     */
+    private static final long NO_TARGET = -1;
+
+    /**
+     * NO_TARGET (-1) when the images go to a directory.
      */
     private long album_id;
 
@@ -84,6 +89,30 @@
         this.dir_id = dir_id;
     }
 
+    /**
+     * Sends the image to the given album and clears the directory target.
+     */
+    public void uploadToAlbum(long albumId) {
+        this.album_id = albumId;
+        this.dir_id = NO_TARGET;
+    }
+
+    /**
+     * Sends the image to the given directory and clears the album target.
+     */
+    public void uploadToDir(long dirId) {
+        this.dir_id = dirId;
+        this.album_id = NO_TARGET;
+    }
+
+    public boolean isAlbumUpload() {
+        return dir_id == NO_TARGET;
+    }
+
+    public boolean isDirUpload() {
+        return album_id == NO_TARGET;
+    }
+
     public long getImage_id() {
         return image_id;
     }
